The deck-tagging code in Deck repeats itself. The tagging routine has four near-identical branches that differ only in the deck number and the start position. The reset routine has a matching ladder of size checks, one for each possible total. Supporting another set, or changing the set size, means copying another branch into both places and keeping the numbers in step by hand. The logic should be stated once. Tagging must behave exactly as it does today: the same start positions, the same accepted deck numbers from 1 to 4, and the same untagged result for totals that are not whole sets.

Right now assignDeck is a chain of four if/else-if branches on deck equal to 1, 2, 3 and 4. Each branch holds the same loop. It walks from a fixed start index to cards.size and sets index to deck on every card whose index is still 0. The only things that differ are the literal starts 0, 52, 104 and 156, and those are just (deck - 1) times 52. Any other deck value falls through every branch and changes nothing. The javadoc above the method already puts the rule that way: start at (deck-1)*52, and values outside 1 to 4 change nothing.

reset has the same pattern one level up. After createCards it compares cards.size against 52, 104, 156 and 208 and calls assignDeck with 1, 2, 3 or 4. Every match is size divided by 52. Every miss is a size that is not a multiple of 52, or one past 208. The numbers 52 and 4 are spread across sixteen literals in the two methods, and nothing ties them together. That duplication is the weakness I want to remove.

I plan to name the two quantities once, as a set size of 52 and a maximum of 4 tagged decks, in private static final fields next to the layout fields. assignDeck becomes a range guard followed by a single loop. The guard returns early when deck is below 1 or above the maximum. The loop starts at (deck - 1) times the set size and keeps the existing index == 0 test and the assignment. reset becomes one test: if cards.size is an exact multiple of the set size, it calls assignDeck with the quotient.

I thought about a switch in reset, or a lookup table of start offsets in assignDeck. Both keep one entry per deck and only restate the ladder in another shape. I also thought about folding the range check into reset and dropping it from assignDeck. But the constructor calls assignDeck directly with 1 and 2, and the documented contract says out-of-range values are a no-op. Keeping the guard inside assignDeck keeps that contract where it is written. The 52 explicit adds in createCards are duplication of their own. Turning them into loops over Suit and CardRank values would depend on enum ordering and on how the sheet rows and columns line up, which I would need to check, and it is a separate concern from tagging. I leave that method alone.

Here is how some inputs behave. With 10 cards left, reset appends 52 to make 62. The old ladder matches nothing. The new test computes 62 % 52 = 10, which is not zero, so it skips tagging, and the new cards keep index 0 as before. With 52 left, the total is 104. The old code calls assignDeck(2), which loops from 52. The new code computes 104 / 52 = 2 and loops from (2 - 1) * 52 = 52, which is identical. With an empty pile, the total is 52, both versions call assignDeck(1) from position 0, and every card has index 0, so all are tagged 1.

The edge past the top also has to hold. If 208 cards are left and reset appends a set, the total is 260. The old ladder has no 260 branch and does nothing. The new test passes, since 260 % 52 == 0, and calls assignDeck(5). The guard sees 5 > 4 and returns, so nothing changes, which matches the old behaviour. A size of 0 can never reach the test, because createCards has just added 52, so a division producing deck 0 cannot occur. If it somehow did, the guard would reject it anyway.

Nothing public changes. Callers only construct the deck, call drawCard and reset, and draw the pile, and those signatures and results stay the same. The comments on assignDeck and reset still describe the behaviour exactly: the start position rule, the 1-to-4 range, and the 52, 104 and 62 examples. The constructor's ordering comment still holds, because the call sequence there is untouched. I will add a short comment on the new fields so the link between them and the tagging rule is clear.

A test should pin down the tag distribution after construction: 52 cards with index 1 and 52 with index 2. It should check that reset on an empty pile tags all 52 new cards as 1, and that reset with 52 left tags the new cards 2. It should also check that reset with a non-multiple remainder, such as 10, leaves the 52 new cards at index 0. Finally, assignDeck must still ignore values like 0 and 5.

@@ -18,6 +18,11 @@
 	 */
 	float cardWidth = 506f;
 	float cardHeight = 324f;
+	/**
+	 * Cards in one full set cut from the sheet, and the most sets that receive a deck tag.
+	 */
+	private static final int SET_SIZE = 52;
+	private static final int MAX_DECKS = 4;
 	/**
 	 * Pile in draw order: the element at size-1 is the top card.
 	 */
@@ -102,30 +107,11 @@
 	  * past the start position.
 	  */
 	 private void assignDeck(int deck) {
-			if (deck == 1) {
-				for (int i = 0; i < cards.size; i++) {
-					if (cards.get(i).index == 0)
-						cards.get(i).index = deck;
-				}
-
-			} else if (deck == 2) {
-				for (int i = 52; i < cards.size; i++) {
-					if (cards.get(i).index == 0)
-						cards.get(i).index = deck;
-				}
-
-			} else if (deck == 3) {
-				for (int i = 104; i < cards.size; i++) {
-					if (cards.get(i).index == 0)
-						cards.get(i).index = deck;
-				}
-
-			} else if (deck == 4) {
-				for (int i = 156; i < cards.size; i++) {
-					if (cards.get(i).index == 0)
-						cards.get(i).index = deck;
-				}
-
+			if (deck < 1 || deck > MAX_DECKS)
+				return;
+			for (int i = (deck - 1) * SET_SIZE; i < cards.size; i++) {
+				if (cards.get(i).index == 0)
+					cards.get(i).index = deck;
 			}
 		}
 	 
@@ -152,14 +138,8 @@
 	  */
 	 public void reset() {
 		 createCards();
-		 if(cards.size == 52)
-			 assignDeck(1);
-		 else if(cards.size == 104)
-			 assignDeck(2);
-		 else if(cards.size == 156)
-			 assignDeck(3);
-		 else if(cards.size == 208)
-			 assignDeck(4);
+		 if(cards.size % SET_SIZE == 0)
+			 assignDeck(cards.size / SET_SIZE);
 		shuffleCards();
 		 
 	 }
